When text is extracted from RTF, every tab control word always comes out as a tab character and every line break control word as a carriage return plus line feed. A consumer that works with bare line feeds, or wants table cells parted by a space, has to rewrite the text afterwards and cannot tell these separators from characters in the document itself. Let whoever creates the extracting input choose both separator texts, each one or two characters long. A missing, empty or longer text should be refused at creation. Existing callers must keep getting exactly today's output.

The extracting input turns RTF control words into separators in three spots of one switch. Control words 118 and 125 each append a tab, and 40, 47 and 67 share a branch that appends a carriage return and a line feed. The texts are literals inside the branches, so nobody who constructs the input has any say in them. The only constructor arguments are the tokenizer and the maximum token size.

That matters because the separators are this class's own invention. The document holds a control word, and the class decides which characters stand for it. Once those characters sit in the buffer beside text copied from the document, a consumer can no longer tell which is which. Replacing every carriage return and line feed downstream would also touch characters that came from text nodes. The choice therefore belongs at the point where the control word is still known.

I make the two texts constructor arguments and keep the existing two-argument constructor as a shorthand that passes a tab and a carriage return with line feed. Anyone constructing the input from a tokenizer and a size today keeps compiling and gets the same characters. A setter is the obvious alternative, but it allows a change halfway through a stream, which leaves one extraction with mixed line endings. Final fields set at construction rule that out and suit a forward-only reader better.

I choose two plain strings over a flag for Unix line endings. A flag covers only one of the wishes and says nothing about tabs, while a string states directly what is written. The two tab branches share one setting, because they produce the same output today and nothing in them suggests that callers need to tell 118 from 125. The three line break control words likewise keep sharing theirs.

Free text does need a bound, and the buffer supplies it. The comment on appendText says the caller must leave the text's length plus one free slots, that writeTokens appends at most two chars, and that at least six slots are free before each control word. If I accept arbitrary strings, that promise breaks: a six-character entity such as the one for a non-breaking space needs seven slots where only six may be free. Longer separators would mean reworking how room is reserved and when a half-written node is parked, which is far more than this option is worth.

So I cap a separator at two characters, exactly the longest one written now. With that cap the space reasoning holds unchanged: in the tightest case of six free slots, a two-character separator and its terminator take three. I give the limit a name and refer to it in the appendText comment, so that a later change to the number leads the reader straight to the reservation it depends on. The common choices all fit: a line feed, a lone carriage return, the pair, a single space or two spaces.

I also refuse an empty text. Dropping separators entirely would glue the last word of one line to the first word of the next, which is rarely what anyone wants from extraction and is easy to ask for by accident. A null is refused for the plainer reason that it would otherwise only fail once the first matching control word arrives, perhaps deep into a document. Both cases, along with anything over two characters, raise an IllegalArgumentException from the constructor, and the message names the offending argument.

Take a document whose extracted part reads A, then control word 40, then B. Today the output is A, carriage return, line feed, B, four characters in all. With the two-argument constructor it stays at those four. With a line feed chosen for line breaks it becomes A, line feed, B, three characters. For two cells X and Y divided by control word 118, the present result is X, tab, Y, and choosing a space gives X, space, Y.

The conditions around the separators stay as they are. A separator is still written only when the hidden flag is off and the current destination is 0 or 33, so choosing a different text neither reveals anything from hidden regions nor adds output for other destinations. I leave the repeated condition in its three places rather than fold it into a helper, since the option only needs the literals replaced and the branch logic is not what is lacking.

Text nodes are outside the option. If the document's own text contains a carriage return or a tab, that character is not rewritten by the new settings, and the documentation of the new constructor should say so plainly. Otherwise somebody may take the setting for a general normalisation of line endings. It governs control words only, which is precisely the distinction a consumer cannot draw after the fact.

The comments need attention too. The class description says that later control words add tabs or line breaks, which reads as fixed output, so it should mention that the caller can choose their form. The buffer sizing note, with 100 giving a 101-char buffer, stays with the constructor that does the work, while the short constructor documents its two default texts.

A test should first pin the default: control words 118, 125, 40, 47 and 67 through the two-argument constructor give the tab and the carriage return with line feed. Next comes the same input with a space and a line feed, including one hidden stretch that must still yield no separators. Then the limits: one and two characters are accepted, while null, empty and three characters are refused for each argument. A long run of line breaks with a maximum token size of 100 is also worth having, read with a two-character separator, because it works the buffer close to its edge.

@@ -4,8 +4,8 @@
  * pulls tokens and dispatches them through handleToken until the stream ends or fewer than six
  * slots are free. Group tokens drive RtfState, which tracks nesting depth, a skip region and the
  * current destination. The first control word of a group picks the destination, later control
- * words add tabs or line breaks, and text nodes are copied only for destinations 0 and 33 when not
- * hidden.
+ * words add tabs or line breaks in the form chosen at construction, and text nodes are copied only
+ * for destinations 0 and 33 when not hidden.
  */
 package com.aspose.email;
 
@@ -28,6 +28,22 @@
     private boolean hiddenDestination;
     private RtfNode pendingNode;
 
+    private static final String DEFAULT_TAB_TEXT = "\t";
+    private static final String DEFAULT_LINE_BREAK = "\r\n";
+
+    /**
+     * The longest separator a caller may choose. writeTokens relies on this bound when it writes a
+     * separator into the slots kept free before each control word.
+     */
+    private static final int MAX_SEPARATOR_LENGTH = 2;
+
+    /**
+     * The texts written for tab and line break control words. They are fixed at construction, so
+     * one extraction never mixes two forms.
+     */
+    private final String tabText;
+    private final String lineBreak;
+
     /**
      * Chars from readPos up to writePos have not yet been consumed. Every write puts '\0' at
      * buffer[writePos], so one slot beyond the text is always reserved.
@@ -37,10 +53,28 @@
     private int writePos;
 
     /**
+     * Writes a tab character for tab control words and "\r\n" for line break control words.
+     */
+    public HtmlInRtfExtractingInput(RtfTokenizer parser, int maxParseToken) {
+        this(parser, maxParseToken, DEFAULT_TAB_TEXT, DEFAULT_LINE_BREAK);
+    }
+
+    /**
      * The buffer size is capped at 4096 characters. For example, maxParseToken 100 gives a
      * 101-char buffer, while 10000 starts at 4096 and relies on makeRoom to grow.
-     */
-    public HtmlInRtfExtractingInput(RtfTokenizer parser, int maxParseToken) {
+     *
+     * The separators replace control words only. Tabs and line breaks that are part of the
+     * document's own text nodes are copied as they are.
+     *
+     * @param parser        the source of the RTF tokens
+     * @param maxParseToken the longest token the consumer needs to see in one piece
+     * @param tabText       one or two characters written for each tab control word
+     * @param lineBreak     one or two characters written for each line break control word
+     * @throws IllegalArgumentException if a separator is null, empty or too long
+     */
+    public HtmlInRtfExtractingInput(RtfTokenizer parser, int maxParseToken, String tabText, String lineBreak) {
+        this.tabText = checkSeparator(tabText, "tabText");
+        this.lineBreak = checkSeparator(lineBreak, "lineBreak");
         this.parser = parser;
         // The sized state starts at tokenDepth 0, levelsDeep 1 and destination 0, with 16 saved
         // slots that pushSaved doubles when full.
@@ -94,8 +128,21 @@
     }
 
     /**
-     * The caller must leave text.length() + 1 free slots. writeTokens appends at most two chars
-     * and keeps at least six free before each control word.
+     * Returns the separator unchanged if it is usable. An empty one would join the words on both
+     * sides, and one above MAX_SEPARATOR_LENGTH might not fit into the free slots.
+     */
+    private static String checkSeparator(String text, String name) {
+        if (text == null || text.length() < 1 || text.length() > MAX_SEPARATOR_LENGTH) {
+            throw new IllegalArgumentException(
+                    name + " must have between 1 and " + MAX_SEPARATOR_LENGTH + " characters");
+        }
+
+        return text;
+    }
+
+    /**
+     * The caller must leave text.length() + 1 free slots. writeTokens appends at most
+     * MAX_SEPARATOR_LENGTH chars and keeps at least six free before each control word.
      */
     private void appendText(String text) {
         StringHelper.copyToChars(text, 0, buffer, writePos, text.length());
@@ -277,7 +324,7 @@
 
                 case 118:
                     if (!hiddenDestination && (rtfState.getDest() == 0 || rtfState.getDest() == 33)) {
-                        appendText("\t");
+                        appendText(tabText);
                     }
 
                     break;
@@ -286,14 +333,14 @@
                 case 47:
                 case 67:
                     if (!hiddenDestination && (rtfState.getDest() == 0 || rtfState.getDest() == 33)) {
-                        appendText("\r\n");
+                        appendText(lineBreak);
                     }
 
                     break;
 
                 case 125:
                     if (!hiddenDestination && (rtfState.getDest() == 0 || rtfState.getDest() == 33)) {
-                        appendText("\t");
+                        appendText(tabText);
                     }
 
                     break;
